The number view can only animate a change of exactly one. When a count moves by more than that, for example after fresh data arrives, there is no way to slide from the shown value to the new one in a single flip. Callers should be able to give any target value and get the same slide and cross-fade, in the direction of the change. Existing calls must behave as before.

The view's motion is tied to increment and decrement. Each keeps the prior value, changes number by one, requests layout and starts three 400 ms animators for newOffset, progress and oldOffset. Drawing compares the old and new digits position by position, and that comparison does not care how far apart the two values are. So the limit lies only in the entry points: nothing accepts a target and sets up a flip towards it.

Reaching a distant value by repeated steps is a poor substitute. Going from 1200 to 1350 takes 150 calls to increment, which start 450 animators, and each call replaces the remembered prior value. After the last one the view compares 1349 with 1350, so only the last two digits move and the real starting value is lost. With flipTo(1350), previousNumber is 1200 and number is 1350. The 2 slides out for a 3 and the 0 in the tens place for a 5, while the leading 1 and the final 0 stay put.

I add flipTo beside the existing methods and leave setInitNumber meaning what it does. The name card sets its like total through that call and expects a still number, so animating there would change what it gets. The direction comes from comparing the target with the current number. One animator running from 0 to 1 is enough, because both offsets follow from progress. Take a flipDistance of 32 px at progress 0.25: going up, newOffset is 24 and oldOffset is -8; going down, they are -24 and 8. At progress 1 the new digits rest on the baseline. I keep 400 ms so a jump feels like a single step. I leave increment and decrement on their own animators, since rerouting them would bring risk without helping this need.

A target equal to the current number returns at once. There is nothing to flip, and going on would overwrite the prior value and cut short any flip still under way. Layout has to be requested, because 99 to 250 needs a wider view. When the count loses digits, as in 100 to 7, only the last old digit has a partner; the extra leading digits vanish at once, and the method's comment says so. Two flips started close together write the same fields. The later one should win because it finishes last, which is probably how quick taps on increment behave already, but it deserves a look on a device.

A test should pin down that flipTo from 1200 to 1350 leaves previousNumber at 1200 and number at 1350, and that newOffset starts positive for a rise and negative for a fall. It should also check that the animation ends with progress at 1 and newOffset at zero, and that passing the current value changes neither number. The opening comment speaks only of single steps, so it needs to cover the new method too.

@@ -1,8 +1,9 @@
 /*
- * Draws an integer centred in the view and animates single steps up or down by sliding each
+ * Draws an integer centred in the view and animates changes up or down by sliding each
  * changed digit vertically while cross-fading it. increment and decrement keep the prior value,
  * change number, request layout, and start three 400 ms animators that write newOffset, progress
- * and oldOffset, each one invalidating the view. onDraw compares old and new digits position by
+ * and oldOffset, each one invalidating the view. flipTo does the same for any target value, with
+ * one animator writing all three. onDraw compares old and new digits position by
  * position, so only digits that differ move. onMeasure sizes the view from the current digits plus
  * a 2 px gap between them, and adds flipDistance to the text height to leave room for the slide.
  */
@@ -201,6 +202,36 @@
         oldOffsetAnim.start();
     }
 
+    /**
+     * Flips from the current number straight to p_value, upwards for a larger value and downwards
+     * for a smaller one; the current value itself is ignored. If the new value has fewer digits,
+     * the extra leading digits disappear at once and only the remaining positions flip.
+     */
+    public void flipTo(int p_value) {
+        if (p_value == number) {
+            return;
+        }
+
+        // Positive starts below the baseline, as in increment; negative starts above it.
+        final float startOffset = p_value > number ? flipDistance : -flipDistance;
+        previousNumber = number;
+        number = p_value;
+        requestLayout();
+
+        ValueAnimator flipAnim = ValueAnimator.ofFloat(0, 1);
+        flipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator p_animation) {
+                progress = (float) p_animation.getAnimatedValue();
+                newOffset = startOffset * (1 - progress);
+                oldOffset = -startOffset * progress;
+                invalidate();
+            }
+        });
+        flipAnim.setDuration(400);
+        flipAnim.start();
+    }
+
     @Override
     public void onDraw(Canvas p_canvas) {
         super.onDraw(p_canvas);
